Picking "Set as wallpaper" on current devices does all its slow work on the main thread. The full-size asset is copied into the public Pictures folder and the media store is queried or written before the chooser opens, so the grid can freeze on large photos. Failures are also handled badly. A copy that breaks halfway leaves a truncated file, which is still registered and offered to the chooser. A copy that never starts makes the action do nothing, with no message. The wallpaper should be prepared without blocking the grid, and any failure should show the existing "failed to set wallpaper" message.

On Gingerbread and later, or whenever a chooser is forced, setWallpaper works through everything inline in the else branch. It calls copyAssetToPictures, which opens the asset, streams it in 8 KB chunks to a new file under Pictures and sends a media scanner broadcast. It then queries MediaStore for a row whose _data equals the copy's absolute path, inserts one if needed, and finally builds and starts the ATTACH_DATA chooser. All of that runs on whichever thread called setWallpaper. That is onContextItemSelected or onRequestPermissionsResult, both of which run on the main thread. For a multi-megabyte photo, the copy plus the content resolver round trips are exactly the kind of disk and IPC work that stalls the grid.

Failure handling is the second weakness, and it sits in copyAssetToPictures. When copyStream throws, the catch block logs and then returns uri anyway, as its own comment admits ("the file there may be missing or partial"). Two things can follow. If the FileOutputStream was created and the write failed midway, picFile.exists() is true. The query finds no row, so a row is inserted for a truncated image and the chooser is launched with it. If the failure happened before the output file was created, picFile does not exist and contentUri stays null. One example is openFd throwing for a compressed asset; another is mkdirs failing because storage is unavailable. setWallpaper then falls through to its final return and the user gets no feedback at all.

Take a concrete case. The photo_files entry is "rose.png" and the folder already holds wallpaper.png, so uniqueFilePath picks wallpaper1.png. Today, if the write dies after some chunks, wallpaper1.png stays on disk half written, gets a media store row, and is handed to whatever wallpaper app the user picks. With the new lines, the catch deletes wallpaper1.png and copyAssetToPictures returns null. The preparation yields no content URI, and back on the main thread the failed_to_set_wallpaper toast appears. If openFd itself throws, today the result is silence. Under the new lines the outcome is the same toast.

For the threading I want the copy and the media store lookup to run off the main thread, and then hop back to the main thread for startActivity and any toast. AsyncTask is the natural tool at this API level. The file already depends on the support library and targets very old versions (it branches on FROYO and GINGERBREAD), and AsyncTask is in the platform, so no new dependency is needed. I considered a plain Thread plus runOnUiThread. But AsyncTask gives me cancel semantics that prevent onPostExecute from running, which is what I need when the activity goes away.

The task is a private static nested class that holds the activity through a WeakReference. A non-static inner task would pin a destroyed activity for as long as a slow copy runs. doInBackground calls a new private method on the activity that contains the copy and the cursor logic moved out of setWallpaper. onPostExecute calls back into the activity with the content URI and the asset path. Being nested, the task can call the activity's private methods directly, in the same way PhotoViewHolder already reads the private static flags.

I split the old else branch into two pieces along the thread boundary. The background piece returns a Uri or null. It checks for a null result from copyAssetToPictures, which the new failure path can now produce. Without that check, new File(uri.getPath()) would throw on the background thread. The main-thread piece first clears the field that tracks the running task. It returns early if the activity is finishing, shows the failure toast when the URI is null, and otherwise runs the existing chooser code unchanged. That code keeps the same intent, flags and chooser title, the same analytics call, the same WallpaperHelper fallback, and the same direct setStream write with wallpaperPending set beforehand so WallpaperReceiver still shows the success toast. I keep the NullPointerException guard around that last write as it was. I drop the inner photoPath != "" test there, because the task is only started after that exact check has passed.

The pre-Gingerbread direct route stays synchronous and untouched. It never copies to Pictures or queries the media store, and changing it is not part of what is asked.

A new field holds the running task, and it is used in two ways. First, setWallpaper refuses to start a second preparation while one is in flight. Without that, a user who long-presses twice during a slow copy would get two copies and two choosers stacked on top of each other. Second, onDestroy cancels the task with cancel(false) and clears the field, so onPostExecute never runs against a destroyed activity. I do not interrupt the copy mid-write. The worst case is a completed copy and possibly a media store row with no chooser shown, which matches what the user asked for by leaving. Interrupting could leave exactly the partial file this change is trying to avoid.

The permission flow needs no change. onContextItemSelected and onRequestPermissionsResult still call setWallpaper(pendingPosition) on the main thread, and AsyncTask.execute must be called from the main thread, so that holds. pendingPosition is read once, at the moment the task is created, and passed into the task. A later long-press that overwrites pendingPosition therefore cannot change which photo is being prepared.

In copyAssetToPictures I remove the partial file only when it exists. newFile is known to be non-null inside that block, so the check is safe. I change the catch to return null instead of uri. The success path still returns uri after the scanner broadcast. Its only caller is the new background method, so no other code sees the new null. I update the method's doc comment, which currently promises that the URI comes back even after a throw. I also update the comment on the scanner broadcast, which says setWallpaper looks up the row, because the lookup now lives elsewhere. The setWallpaper doc and the class header comment are reworded to describe the background step, the failure toast, and the refusal of overlapping requests.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Nothing else outside the wallpaper route moves. Share, onPhotoClick, the adapter and the receiver stay as they are.

Some edge cases are worth stating. If the activity reference is gone when doInBackground starts, the task returns null. onPostExecute finds no activity and does nothing, so no toast is shown to a dead context. If the query finds an existing row for a fresh copy, which is unlikely but possible through the scanner race, the _id path is used as before. For id 42, contentUri becomes EXTERNAL_CONTENT_URI/42 exactly as today. If the insert returns null, the user now sees the failure toast where today nothing happened.

A test should pin down four things. A failing copy leaves no file behind and produces the failure toast rather than a chooser. A successful copy opens the chooser with a content URI for the new wallpaperN file. A second wallpaper request while one is running starts no second task. Destroying the activity during preparation cancels the task so that no chooser or toast follows. A robolectric-style test with a stub asset that throws partway through reading would cover the partial-file case directly.

@@ -4,7 +4,9 @@
  * PhotoAdapter, whose view holders pass taps to onPhotoClick and build the long-press menu.
  * onContextItemSelected reads the menu group id to pick wallpaper or share, and the item id to get
  * the photo position. The wallpaper path may first ask for storage write permission, keeping the
- * position in pendingPosition until onRequestPermissionsResult. WallpaperReceiver, registered in
+ * position in pendingPosition until onRequestPermissionsResult. The chooser route then copies the
+ * photo and looks up its media store row on a background task, and back on the main thread opens
+ * the chooser or shows a failure toast. WallpaperReceiver, registered in
  * onCreate and unregistered in onDestroy, shows a success toast after a direct wallpaper write
  * that set wallpaperPending.
  */
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery179016 extends MivorioActivity implements PhotoClickListener {
     /**
@@ -96,6 +100,11 @@
      * gets no position of its own.
      */
     private int pendingPosition;
+    /**
+     * The background preparation for the chooser route of setWallpaper. It is null when none is
+     * running, a new request is ignored while it is set, and onDestroy cancels it.
+     */
+    private WallpaperPrepareTask wallpaperPrepareTask;
 
     static {
         shareEnabled = true;
@@ -108,8 +117,8 @@
     /**
      * Copies the asset for index into a fixed subfolder of the public Pictures directory under a
      * name that is not taken yet, and returns the copy's file URI. It returns null when the photo
-     * has no asset path. If the copy throws, it still returns the URI, and the file there may be
-     * missing or partial.
+     * has no asset path or when the copy throws. A partial file left by a failed copy is deleted.
+     * It does disk work, so it is called off the main thread.
      */
     private Uri copyAssetToPictures(int index, boolean forWallpaper) {
         String photoPath = getPhotoPath(index);
@@ -164,12 +173,17 @@
                     try {
                         copyStream(getResources().getAssets().openFd(photoPath), newFile);
                         // The media scanner broadcast adds the new file to the media store.
-                        // setWallpaper later looks up that row by path.
+                        // prepareWallpaperContentUri later looks up that row by path.
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                         return uri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return uri;
+                        // A failed copy leaves no usable image, so the partial file is removed
+                        // and no URI is returned.
+                        if (newFile.exists()) {
+                            newFile.delete();
+                        }
+                        return null;
                     }
                 }
                 return uri;
@@ -257,9 +271,9 @@
 
     /**
      * Takes one of two routes. Before Gingerbread, when no chooser is forced, it streams the asset
-     * straight into WallpaperManager. Otherwise it copies the photo to Pictures, finds or creates
-     * its media store row, and opens an "Attach data" chooser. If no app can handle that, it uses
-     * WallpaperHelper's fallback or the direct stream write.
+     * straight into WallpaperManager. Otherwise it starts a background task that copies the photo
+     * to Pictures and finds or creates its media store row. onWallpaperPrepared then opens the
+     * chooser or shows the failure toast. A request made while a preparation is running is ignored.
      */
     private void setWallpaper(int id) {
         if (!wallpaperEnabled) {
@@ -283,69 +297,96 @@
             }
         } else if (wallpaperEnabled) {
             String photoPath = getPhotoPath(id);
-            Uri uri;
-            Uri contentUri = null;
             if (photoPath != "") {
-                // wallpaperEnabled is always true in this branch, so the copy gets the "wallpaper"
-                // name.
-                uri = copyAssetToPictures(id, wallpaperEnabled);
-                File picFile = new File(uri.getPath());
-                String absolutePath = picFile.getAbsolutePath();
-                // Looks for a media store row whose _data column equals the copy's absolute path.
-                Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-                // With no row, a new row is inserted only if the file exists. If it does not
-                // exist, contentUri stays null and the method returns without doing anything.
-                if (cur == null || !cur.moveToFirst()) {
-                    if (picFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", absolutePath);
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Only one preparation runs at a time, so picking again while a copy is still in
+                // progress does not open a second chooser.
+                if (this.wallpaperPrepareTask != null) {
+                    return;
+                }
+                this.wallpaperPrepareTask = new WallpaperPrepareTask(this, id, photoPath);
+                this.wallpaperPrepareTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Copies the photo at id to Pictures and finds or creates the media store row for the copy.
+     * It returns the row's content URI, or null when the copy failed or no row could be found or
+     * inserted. It does disk and content resolver work, so WallpaperPrepareTask calls it off the
+     * main thread.
+     */
+    private Uri prepareWallpaperContentUri(int id) {
+        // wallpaperEnabled is always true on this route, so the copy gets the "wallpaper" name.
+        Uri uri = copyAssetToPictures(id, wallpaperEnabled);
+        if (uri == null) {
+            return null;
+        }
+        File picFile = new File(uri.getPath());
+        String absolutePath = picFile.getAbsolutePath();
+        Uri contentUri = null;
+        // Looks for a media store row whose _data column equals the copy's absolute path.
+        Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+        // With no row, a new row is inserted only if the file exists. If it does not exist,
+        // contentUri stays null and onWallpaperPrepared reports the failure.
+        if (cur == null || !cur.moveToFirst()) {
+            if (picFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put("_data", absolutePath);
+                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } else {
+            // An existing row becomes a content URI by appending its _id, so id 42 gives
+            // EXTERNAL_CONTENT_URI/42.
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cur.getInt(cur.getColumnIndex("_id"))));
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return contentUri;
+    }
+
+    /**
+     * Runs on the main thread when WallpaperPrepareTask finishes. Without a content URI it shows
+     * the failure toast. Otherwise it opens an "Attach data" chooser, and if no app can handle
+     * that, it uses WallpaperHelper's fallback or the direct stream write.
+     */
+    private void onWallpaperPrepared(Uri contentUri, String photoPath) {
+        this.wallpaperPrepareTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (contentUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ATTACH_DATA with a chooser lets the user pick the app that applies the image. The flags
+        // grant read and write access to the content URI.
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+                return;
+            }
+            try {
+                try {
+                    this.wallpaperPending = true;
+                    try (InputStream in = getResources().getAssets().open(photoPath)) {
+                        WallpaperManager.getInstance(this).setStream(in);
                     }
-                } else {
-                    // An existing row becomes a content URI by appending its _id, so id 42 gives
-                    // EXTERNAL_CONTENT_URI/42.
-                    contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cur.getInt(cur.getColumnIndex("_id"))));
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-                if (contentUri != null) {
-                    // ATTACH_DATA with a chooser lets the user pick the app that applies the
-                    // image. The flags grant read and write access to the content URI.
-                    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivityTitleForAnalytics();
-                    try {
-                        startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.showFallback(this);
-                            return;
-                        }
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    try (InputStream in = getResources().getAssets().open(photoPath)) {
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioe) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e2) {
-                            return;
-                        }
-                    }
-                    return;
-                }
+                } catch (IOException ioe) {
+                    this.wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } catch (NullPointerException e2) {
                 return;
             }
         }
@@ -567,6 +608,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling keeps onWallpaperPrepared from running for a destroyed activity. A copy
+        // already in progress is left to finish so that no partial file remains.
+        if (this.wallpaperPrepareTask != null) {
+            this.wallpaperPrepareTask.cancel(false);
+            this.wallpaperPrepareTask = null;
+        }
         unregisterReceiver(this.wallpaperReceiver);
     }
 
@@ -739,4 +786,38 @@
             }
         }
     }
+
+    /**
+     * Runs the copy and media store lookup of the chooser route away from the main thread, then
+     * hands the content URI back to the activity on the main thread. The activity is held weakly
+     * so that a slow copy does not keep a closed activity alive.
+     */
+    private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery179016> activityRef;
+        private final int position;
+        private final String photoPath;
+
+        WallpaperPrepareTask(Gallery179016 activity, int position, String photoPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery179016 activity = this.activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.prepareWallpaperContentUri(this.position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Gallery179016 activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperPrepared(contentUri, this.photoPath);
+            }
+        }
+    }
 }
